When the history lessons screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets what the user was looking at. It falls back to the one-to-one lessons of all subjects, even if the user had switched to class courses or picked a single subject. The screen should come back with the same course type and subject, with the tab, the subject label and the list all matching. A newly opened screen should still start with one-to-one lessons of all subjects.

The current choice lives only in the activity's fields `courseType` and `subject`. `show()` writes both at its start, but they are not put in the instance state, and the comment in `onCreate` says so openly. A recreated activity is a new object, so its fields hold the initial values 1002 and an empty subject again. `onCreate` then calls `show(courseType, subject)` with those values, and the user's choice is gone.

Suppose the user is on class courses with a subject named "数学", so the fields hold 1003 and "数学", and then rotates the device. With the present lines the new activity calls `show(1002, "")`: the one-to-one tab is selected and `LessonList1V1PadFragment` is built for all subjects. With the new lines the bundle carries 1003 and "数学", the fields take those values first, and `show(1003, "数学")` selects the class tab and builds `LessonListClassPadFragment` for that subject. If the user never taps anything, the bundle holds 1002 and an empty string, and the result is the same as today.

The fix belongs in the instance state, because this is short-lived UI state for one screen. I override `onSaveInstanceState` to write both values, and read them back in `onCreate` before the existing `show()` call. Declaring the rotation under `configChanges` would avoid that one kind of recreation, but it would do nothing when the process is killed. A preference file would go too far the other way, because a newly opened screen would then start with an old choice.

I read the values in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, so `onCreate` would already have put the default one-to-one list into `historyContainer`, and a second `show()` would have to replace it. Restoring before the single `show()` call means the activity asks for only one list, and it is the right one. The tab and the subject label need no separate handling either, since `show()` brings them in line with its arguments.

The fragment manager also restores its own state, so the earlier list fragment may already be there when `onCreate` reaches `show()`. I could leave that fragment in place and update only the tab and the labels. That would rest on how the two list fragments behave after being restored, which would still have to be checked. Today the container gets a fresh fragment on recreation, and I keep that. The scroll position is therefore not something this change promises to preserve.

There are two edge cases around the bundle. A non-null `savedInstanceState` may lack the two keys, for instance if it was written before the app was updated, so each read uses the field's current value as its default and ends up at 1002 and all subjects. A null `savedInstanceState` means a first start, and the restore is skipped. The curriculum's click handler opens this screen with an ordinary intent, so that path keeps its present starting point.

A tap that arrives after the state has been saved is the remaining case. `commitAllowingStateLoss()` keeps it from throwing, and the saved pair is then the one from before the tap. The recreated screen goes back to that earlier pair, and `show()` fills the container to match, so the selection and the list cannot disagree. The present comment speaks of a missing replacement, which no longer describes the outcome well, so I reword it.

A test should select class courses and a subject, recreate the activity through its saved state, and check that `courseType` is 1003, that `subject` is the chosen name, and that the class list fragment is in `historyContainer`. A second case should change only the subject, so that neither value is restored by accident of the other. A third should launch without saved state and expect 1002 and an empty subject. The properties keep their names and private setters, so existing tests that read them still compile.

@@ -3,6 +3,8 @@
  * show(), which records the course type and subject, updates the selection and colours, and puts a
  * fresh list fragment for that pair into historyContainer. The screen also finishes when a
  * ToXuankeEvent arrives on RxBus; that subscription is bound to this activity's lifecycle.
+ * The course type and subject are kept in the instance state, so a recreated screen comes back
+ * to the list it was showing.
  */
 package com.dravotec.huixue.lesson.historylessons
 
@@ -55,11 +57,27 @@
                 setOnClickListener { show(courseType, name) }
             })
         }
-        // These fields are not saved in instance state, so a recreated screen starts again at 1002
-        // with all subjects.
+        // A recreated screen goes back to the pair it was showing; a new one starts at 1002 with
+        // all subjects. This has to happen before show(), which builds the list for the pair.
+        savedInstanceState?.let { restoreSelection(it) }
         show(courseType, subject)
         // choosing lessons is the main screen's lessons tab, which shows once this screen gives way
         RxBus.add(ToXuankeEvent::class.java).subscribe(onNext = { finish() }).bindLifecycle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_TYPE, courseType)
+        outState.putString(STATE_SUBJECT, subject)
+    }
+
+    /**
+     * Takes the course type and subject from [state]. A value that is missing there leaves its
+     * field as it is. Only the fields change; show() has to be called to bring the views in line.
+     */
+    private fun restoreSelection(state: Bundle) {
+        courseType = state.getInt(STATE_COURSE_TYPE, courseType)
+        subject = state.getString(STATE_SUBJECT, subject)
     }
 
     private fun show(courseType: Int, subject: String) {
@@ -75,8 +93,15 @@
         // A new fragment is built on every call, so tapping the current tab or subject reloads the
         // list.
         val list = if (courseType == 1002) LessonList1V1PadFragment.newInstance(subject) else LessonListClassPadFragment.newInstance(subject)
-        // Allowing state loss keeps a tap after onSaveInstanceState from throwing; such a
-        // replacement may then be missing when the state is restored.
+        // Allowing state loss keeps a tap after onSaveInstanceState from throwing. Such a tap is
+        // not in the saved state, so a recreated screen shows the pair chosen before it.
         supportFragmentManager.beginTransaction().replace(R.id.historyContainer, list).commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** Instance state key of [courseType], an Int. */
+        const val STATE_COURSE_TYPE = "courseType"
+        /** Instance state key of [subject], a String; "" for all subjects. */
+        const val STATE_SUBJECT = "subject"
+    }
 }
